Two rules in `ProxyDetails` are harder to read than they should be. The starting values for type, IP, port and tunnel are written out once in the constructor and again in `reset()`, so a change to one can silently miss the other. `isValidProxyServer()` carries its answer in a mutable flag, tests for a null that cannot occur, and compares the port with a bare number. Please state the defaults in one place and make the validity check read directly as its rule. Callers must notice nothing: same results, same defaults, same exceptions.

The class has two small rules, what an unset proxy looks like and when a proxy counts as valid, and both are expressed awkwardly. The constructor assigns `DEFAULT_NONE`, an empty IP, port 0 and `DEFAULT_PROXY_TUNNEL_INVALID`, and `reset()` has its own run of the same assignments. Its comment promises that `reset()` restores the same values, but only careful copying keeps that true. If someone changes the default port in one of them, a new object and a reset object disagree, and nothing in the compiler objects.

The validity check is longer than its meaning. `bReturn` starts as false, is returned from the catch block while it can only be false, and is set to true in one branch before being returned again. A reader has to follow the variable to learn that the method has just two outcomes. The test `proxyTypes != null` adds nothing, because `ProxyType.valueOf` either returns a constant or throws. Without that test the local `proxyTypes` has no use either, so both can go.

For the defaults I want one private method, `applyDefaults()`, used by the constructor and by `reset()`. The obvious shortcut is to have the constructor call `reset()`, but `reset()` is public and can be overridden, so a subclass version could then run before the subclass has initialised its own fields. A private method avoids that. The map stays outside it: the constructor creates a new `HashMap`, while `reset()` clears the existing one. That difference matters, since code that already holds the map sees it emptied by a reset, and replacing the map would change that.

For the check I keep `ProxyType.valueOf` inside the try block and return false straight from the catch. Searching `ProxyType.values()` for a matching name would avoid using an exception for an ordinary answer, and I did consider it. However, a null type behaves differently there: `valueOf(null)` throws `NullPointerException`, which the catch for `IllegalArgumentException` does not intercept, while a comparison by name would quietly give false. This is meant to be a readability change, so the null case has to stay as it is. As the returned constant is now ignored, a short comment says that the call is made only for its check.

The limit 65535 gets a name, `MAX_TCP_PORT`, so the final line says what it compares against and the separate explanatory comment is no longer needed. The comparison is still less than or equal, so the limit itself remains acceptable. A negative port also passes, before and after: -1 is below the limit. Whether that should be rejected is a separate question about behaviour, and I leave it alone here.

Some values confirm this. With type "http" and port 8080, `valueOf` throws today, the catch returns `bReturn`, and the result is false; afterwards the catch returns false directly. With type "NONE" and port 65535, the flag becomes true today, and afterwards the comparison itself yields true. With "NONE" and port 65536, the flag stays false today and the comparison gives false afterwards. The type is still read before the port, and the port is still not read at all when the type is unknown.

Callers need no adjustment. They build the object with the no-argument constructor and fill it through the setters, or ask `isValidProxyServer()` for a yes or no, and none of those signatures move. The new method and the constant are private, so they add nothing to what other classes can use. `reset()` also gains a short description, because emptying the existing map is worth stating where a caller would look for it.

A test should pin down the agreement between the two paths: set every property, add an authentication entry, call `reset()`, and compare each getter with a freshly constructed object. It should also hold a reference to the map from before the reset and check that the same instance is now empty. For validity, ports 65535 and 65536 with type "NONE", a lower-case type name, and a null type that still throws would cover the boundaries.

@@ -7,6 +7,9 @@
  * Holds proxy information.
  */
 public class ProxyDetails {
+    /** The largest TCP port number. */
+    private static final int MAX_TCP_PORT = 65535;
+
     private String proxyType;
     private String proxyIP;
     private int proxyPort;
@@ -19,10 +22,7 @@
      */
     public ProxyDetails() {
         proxyAuth = new HashMap<>();
-        proxyType = CredCAPConstants.DEFAULT_NONE;
-        proxyIP = "";
-        proxyPort = 0;
-        proxyTunnel = CredCAPConstants.DEFAULT_PROXY_TUNNEL_INVALID;
+        applyDefaults();
     }
 
     /**
@@ -32,20 +32,14 @@
      */
     public boolean isValidProxyServer() {
         // Returns true only when the type string names a ProxyType constant exactly, matching case
-        // ("http" fails), and the port is at most 65535.
-        boolean bReturn = false;
-        ProxyType proxyTypes;
+        // ("http" fails), and the port is at most MAX_TCP_PORT.
         try {
-            // An unknown name throws IllegalArgumentException, which is caught and gives false.
-            proxyTypes = ProxyType.valueOf(getProxyType());
+            // Called only for its check: an unknown name throws IllegalArgumentException.
+            ProxyType.valueOf(getProxyType());
         } catch (IllegalArgumentException ex) {
-            return bReturn;
+            return false;
         }
-        // 65535 is the largest TCP port number.
-        if (proxyTypes != null && getProxyPort() <= 65535)
-            bReturn = true;
-
-        return bReturn;
+        return getProxyPort() <= MAX_TCP_PORT;
     }
 
     /**
@@ -134,8 +128,20 @@
         this.proxyAuth.put(authType, proxyAuth);
     }
 
+    /**
+     * Restores the values a new object starts with. The authentication map is emptied, not
+     * replaced, so a map obtained from getProxyAuth() is emptied too.
+     */
     public void reset() {
         proxyAuth.clear();
+        applyDefaults();
+    }
+
+    /**
+     * Sets type NONE, empty IP, port 0 and the invalid-tunnel marker. Private, so that the
+     * constructor calls nothing a subclass can override.
+     */
+    private void applyDefaults() {
         proxyType = CredCAPConstants.DEFAULT_NONE;
         proxyIP = "";
         proxyPort = 0;
